Amounts and the currency TLV accept the currency only as its ISO 4217 numeric code ("840"). An app that holds the alphabetic code ("USD", "eur") gets error 2 from the amount builders and null from the 5F2A encoder, as if no currency had been given. It then has to carry its own code table just to talk to the reader. The three-letter code, in any letter case, should work wherever a currency code is taken. It should produce the same bytes and the same default exponent as the numeric code. Numeric codes must behave exactly as they do now.

Today the currency code goes through two separate checks. `resolveExponent`, used by the amount `buildTlv` overload and by `encodeAmount`, insists on a String matching `[0-9]{1,4}`. Anything else sets err 2 and returns -1. Separately, the 5F2A branch of `encodeTlv` applies the same regex and returns null when it fails. After those checks, each place calls `Integer.parseInt` on the string: once to look up the default exponent through `exponentOf`, and once in `encodeAmount` to write the `%04d` value of 5F2A. So an alphabetic code is refused at the very first step, even though `exponentOf` already works from `java.util.Currency` and the platform can map "USD" to 840 with no extra data.

The fix is to turn whatever the caller gave into a numeric code in one place, and have every consumer use that number. I add a private helper that takes the raw Object. It returns the parsed value for one to four digits, exactly as today. For three letters, it upper-cases them with `Locale.ENGLISH` and asks `Currency.getInstance` for the numeric code. In every other case it returns -1. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code such as "ABC", so I catch that and return -1. I also treat a non-positive numeric code from the lookup as unknown, so no three-letter code ends up written as 0000.

I considered doing the alphabetic lookup inside `exponentOf`, since it already loops over the available currencies. That only solves half the problem, though. `encodeAmount` and the 5F2A branch also need the number itself for the value of tag 5F2A. Keeping one resolver that yields the int, and leaving `exponentOf` as the int-to-exponent step, keeps both uses consistent. I also considered converting letters to a numeric string and feeding that back through the old regex. That would parse twice for no benefit.

With the helper in place, `resolveExponent` sets err 2 whenever the helper returns -1. This covers null, non-String values, malformed strings and unknown alphabetic codes, which is the set the old condition rejected minus the valid three-letter codes. It passes the resolved int to `exponentOf` when no exponent is given. The given-exponent path, with error 4 for not a number and 5 for out of range, stays as it is. In `encodeAmount`, the 5F2A line formats the resolved code instead of parsing the string again. This is safe because `resolveExponent` has already succeeded by that point, so the helper cannot return -1 there. In `encodeTlv`, the 5F2A branch keeps its `value instanceof String` guard and returns null on -1. It then uses the resolved code for both the padded value and the 5F36 exponent.

Here is an example with `encodeTlv("USD", "5F2A")`. Today the regex fails and the result is null. With the change, the code resolves to 840, giving "5F2A" + "02" + "0840". `exponentOf(840)` gives 2, which is appended as "5F36" + "01" + "02". The whole result is "5F2A0208405F360102", which is exactly what "840" produces today.

A second example uses `encodeAmount("1000", null, "jpy", TransactionType.PAYMENT, err, null)`. Today err becomes 2 and the result is null. With the change, the code resolves to 392 and the exponent to 0. `amountDigits("1000", 0)` gives "000000001000". The output is 9F02 06 000000001000, then 5F2A 02 0392, 5F36 01 00, and 9C 01 50, the PAYMENT code from `transactionTypeCode`.

Numeric input keeps its exact behaviour. "840" and "0840" both parse to 840 and format to "0840" as before, and every error code keeps its meaning. The only difference a caller sees is that three-letter codes that are valid ISO 4217 codes now succeed where they used to give err 2 or null. "US", "USDX", "12345" and unknown letters are still refused. Letter case does not matter because of the upper-casing. The error path in `encodeTlv` is still covered by its catch of `RuntimeException`, but the helper no longer lets the lookup throw anyway.

The comments have to follow the change. The `encodeTlv` Javadoc should say that 5F2A takes a numeric or three-letter code. The error descriptions on `resolveExponent`, the amount `buildTlv` and `encodeAmount` should say err 2 means no known currency code rather than no currency code. No new import is needed, since `Currency` and `Locale` are already imported. `getNumericCode` is already used in this class, so the API level required does not change.

Tests should pin down several things. "USD", "usd" and "840" should give identical 5F2A/5F36 output. A zero-exponent currency should get 5F36 00 through the alphabetic path. Unknown letters should still give err 2 from `encodeAmount` and null from `encodeTlv`. An explicit exponent should still override the currency's own exponent when the code is alphabetic.

@@ -95,8 +95,9 @@
      * One TLV for a value, encoded by its tag: numbers (Integer or decimal string) for the
      * number tags, PIN digits (DF28) one byte each, DF04 as six bytes of two decimal digits each,
      * enums as their ordinal, booleans as 01/00, currency characters one ordinal each, pin-pad
-     * buttons (DF850C names, DF850D coordinates), and a currency code (5F2A) followed by its
-     * exponent TLV (5F36). Any other value must be hex or bytes. Returns null when the value does
+     * buttons (DF850C names, DF850D coordinates), and a currency code (5F2A, numeric or the
+     * three-letter ISO 4217 code) followed by its exponent TLV (5F36). Any other value must be
+     * hex or bytes. Returns null when the value does
      * not fit its tag.
      */
     static String encodeTlv(Object value, String tag) {
@@ -132,12 +133,12 @@
                 return tlv(upperTag, toHexString(bytes));
             }
             if (upperTag.equals("5F2A") && value instanceof String) {
-                String code = (String) value;
-                if (!code.matches("[0-9]{1,4}")) {
+                int code = numericCurrencyCode(value);
+                if (code < 0) {
                     return null;
                 }
-                String padded = String.format(Locale.ENGLISH, "%04d", Integer.parseInt(code));
-                return tlv(upperTag, padded) + tlv("5F36", toHexString((byte) exponentOf(Integer.parseInt(code))));
+                String padded = String.format(Locale.ENGLISH, "%04d", code);
+                return tlv(upperTag, padded) + tlv("5F36", toHexString((byte) exponentOf(code)));
             }
             if (value instanceof Enum) {
                 return tlv(upperTag, toHexString((byte) ((Enum<?>) value).ordinal()));
@@ -206,16 +207,41 @@
     }
 
     /**
+     * The ISO 4217 numeric code of a currency given as one to four digits ("840") or as its
+     * three-letter code ("USD", any case); -1 when it is neither or the letters are unknown.
+     */
+    private static int numericCurrencyCode(Object currencyCode) {
+        if (!(currencyCode instanceof String)) {
+            return -1;
+        }
+        String code = (String) currencyCode;
+        if (code.matches("[0-9]{1,4}")) {
+            return Integer.parseInt(code);
+        }
+        if (!code.matches("[A-Za-z]{3}")) {
+            return -1;
+        }
+        try {
+            int numeric = Currency.getInstance(code.toUpperCase(Locale.ENGLISH)).getNumericCode();
+            return numeric > 0 ? numeric : -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The exponent to use: the one given (0..3), or the currency's own. Sets err 2 when there is
-     * no currency code, 4 when the exponent is not a number, 5 when it is out of range.
+     * no known currency code (numeric or three-letter), 4 when the exponent is not a number, 5
+     * when it is out of range.
      */
     private static int resolveExponent(Object currencyCode, Object exponent, int[] err) {
-        if (currencyCode == null || !(currencyCode instanceof String) || !((String) currencyCode).matches("[0-9]{1,4}")) {
+        int code = numericCurrencyCode(currencyCode);
+        if (code < 0) {
             err[0] = 2;
             return -1;
         }
         if (exponent == null) {
-            return exponentOf(Integer.parseInt((String) currencyCode));
+            return exponentOf(code);
         }
         int e;
         try {
@@ -248,8 +274,9 @@
     }
 
     /**
-     * An amount TLV (n12, minor units of the currency). err: 2 no currency code, 4 exponent not a
-     * number, 5 exponent out of range, 6 amount not a decimal amount of the currency.
+     * An amount TLV (n12, minor units of the currency). err: 2 no known currency code (numeric or
+     * three-letter), 4 exponent not a number, 5 exponent out of range, 6 amount not a decimal
+     * amount of the currency.
      */
     static String buildTlv(Object value, String tag, Object currencyCode, Object exponent, int[] err) {
         int e = resolveExponent(currencyCode, exponent, err);
@@ -333,8 +360,9 @@
 
     /**
      * The amount block: 9F02 amount, [9F03 cashback], 5F2A currency code, 5F36 exponent, 9C
-     * transaction type. err: 1 a non-zero cashback with a transaction type that takes none, 2 no currency
-     * code, 3 no transaction type, 4 exponent not a number, 5 exponent out of range, 6 bad amount,
+     * transaction type. err: 1 a non-zero cashback with a transaction type that takes none, 2 no known
+     * currency code (numeric or three-letter), 3 no transaction type, 4 exponent not a number, 5
+     * exponent out of range, 6 bad amount,
      * 7 bad cashback.
      */
     static String encodeAmount(Object amount, Object cashback, Object currencyCode, Object type, int[] err, Object exponent) {
@@ -369,7 +397,7 @@
             }
             out += tlv("9F03", cashbackDigits);
         }
-        out += tlv("5F2A", String.format(Locale.ENGLISH, "%04d", Integer.parseInt((String) currencyCode)));
+        out += tlv("5F2A", String.format(Locale.ENGLISH, "%04d", numericCurrencyCode(currencyCode)));
         out += tlv("5F36", toHexString((byte) e));
         out += tlv("9C", transactionTypeCode(txType));
         return out;
